The manage-resources dialog reads each row's ticked operations more than once: once while building the resource path and again for the selected items. Each read asks every operation check box in the row whether it is ticked. Rows with long operation lists, where most boxes are usually unticked, therefore pay for every box on every read. Reading a row's selection should cost in proportion to what is ticked. The result must not change: the same names, in the order the operations were passed, in a fresh set, and empty when nothing is ticked.

Today `getSelectedOperations` walks `operationBoxes`, a `LinkedHashMap` from operation name to its `JCheckBox`. It calls `isSelected()` on each box and collects the names of the ticked ones into a new `LinkedHashSet`. The cost of every call is proportional to the number of operations in the row, whatever the user ticked. The dialog calls this method at least twice per row, once for the path and once for the selected-items set. A dialog with many rows and long operation lists therefore queries every box of every row several times. In the usual case most of those boxes are unticked and contribute nothing.

The box states only change when a box fires an item event. So the selection can be tracked as it changes instead of being rediscovered on each read. I want a `BitSet` with one bit per tracked operation, kept current by an `ItemListener` on each box. I also want an array of operation names in the same order as the map, so that a bit index maps straight back to its name. Reading the selection then becomes a `nextSetBit` loop that visits only the set bits. It costs one step per ticked operation plus a scan of a few machine words. It no longer costs one `isSelected` call on each box's model per operation.

I prefer this over storing a ready-made `LinkedHashSet` of selected names and updating it on toggle. A set updated by insertion would list names in the order the user ticked them, not in the order of `propertyItems`. Keeping the original order would then require re-sorting or a rebuild, which brings back the full walk. A bit index inherently carries the map's order, so iterating set bits from zero upwards reproduces exactly the order the current loop produces. The method must also keep returning a fresh set each call. The dialog may probably hold on to or modify the set it gets, so sharing one instance is not an option. Building a new set from the bits is cheap and keeps that contract.

Repeated names need care. The map keeps one entry for a name that appears twice. Because `LinkedHashMap.put` on an existing key leaves the key's position alone, that entry sits at the name's first position but maps to the last box. The other box is still added to the strip, but its state is never consulted. To keep this exactly, I attach the listeners after the construction loop by iterating `operationBoxes.values()`, not inside the loop. That way only the box that ends up in the map is tracked, at the index of its map position. The earlier duplicate box gets no listener and, as before, has no effect on the result.

The initial state also matters. Boxes are created already ticked when their name is in `defaultSelectedItems`. No item event fires for a state set in the constructor. So while attaching each listener I seed its bit from `box.isSelected()`. After that, the listener sets the bit to `e.getStateChange() == ItemEvent.SELECTED`. `JToggleButton` fires item events only on real state changes, whether from a click, `doClick` or `setSelected`. So the bit set stays in step with the boxes for every way a box can change here. All of this happens on the event dispatch thread, like the rest of the panel, so no synchronisation is needed.

Take `propertyItems` of GET, POST, PUT, DELETE with `defaultSelectedItems` holding POST. Now, a read makes four `isSelected` calls and returns {POST}. With tracking, the name array is GET, POST, PUT, DELETE and bit 1 is set, so a read visits one bit and returns {POST}. If the user then ticks DELETE, bit 3 is set and the read returns {POST, DELETE}, in list order as today. If the user unticks POST and ticks nothing else, the read returns an empty set without touching any box.

For the duplicate case, take `propertyItems` of GET, GET with no defaults and the user ticking only the first box. Today the map holds GET pointing at the second box, which is unticked, so the result is empty. With tracking, only the second box has a listener. The first box's item event changes nothing and the result is still empty. If instead the second box is ticked, bit 0 is set and the result is {GET}, matching the present behaviour.

The other cases: a null `propertyItems` leaves the map empty, so the name array is empty, no bit is ever set, and the read returns an empty set as now. A null `defaultSelectedItems` still leaves every box unticked, so every seeded bit is clear. The new `operationNames` field is final and is assigned once after the loop, on every path through the constructor, including the null-list path. The listeners capture a per-iteration final index, so each box updates only its own bit.

The imports need `java.awt.event.ItemEvent` and `java.util.BitSet`. The fields gain the name array and the bit set, each with a short comment tying it to `operationBoxes`. The comment in `getSelectedOperations` that says the set is built from the current box states becomes false. It will say the set is built from the tracked bits and visits only ticked operations. `operationBoxes` stays, since construction still relies on it for de-duplication and ordering. No public signature, label text, layout or listener behaviour for delete changes.

A test should pin several things down. With defaults given, the initial result equals the defaults filtered to `propertyItems`, in list order. Toggling boxes through `setSelected` or `doClick` is reflected on the next read, in list order and not toggle order. Two calls return distinct, independently mutable sets. An empty result comes back when nothing is ticked. For a repeated name, only the last box decides the result, and the name appears at its first position.

@@ -13,6 +13,8 @@
 import com.welvitro.soapui.ui.components.textfield.TextFieldFactory;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +38,16 @@
      * one entry, mapped to its last box, though both boxes are added to the strip.
      */
     private final Map<String, JCheckBox> operationBoxes = new LinkedHashMap<>();
+    /**
+     * Operation names in the order of operationBoxes, so a bit index in selectedOperations maps
+     * back to its name.
+     */
+    private final String[] operationNames;
+    /**
+     * Bit i is set while the box kept in operationBoxes for operationNames[i] is ticked. An item
+     * listener on each such box keeps it current, so reading the selection need not query every box.
+     */
+    private final BitSet selectedOperations = new BitSet();
     private DeleteResourceItemListener deleteResourceItemListener;
 
     public ResourceObjectPanel(String itemName, String itemHint, String propertyTitle, List<String> propertyItems,
@@ -68,6 +80,15 @@
                 operations.add(box);
             }
         }
+        operationNames = operationBoxes.keySet().toArray(new String[0]);
+        // Only the box kept in operationBoxes is tracked, so for a repeated name the last box
+        // decides, at the position of the name's first occurrence.
+        int index = 0;
+        for (JCheckBox box : operationBoxes.values()) {
+            final int bit = index++;
+            selectedOperations.set(bit, box.isSelected());
+            box.addItemListener(e -> selectedOperations.set(bit, e.getStateChange() == ItemEvent.SELECTED));
+        }
         add(LabelFactory.createSubTitle(propertyTitle));
         add(operations, "span 2");
     }
@@ -77,14 +98,12 @@
     }
 
     public Set<String> getSelectedOperations() {
-        // A fresh set is built on each call from the current box states; it is empty when nothing
-        // is ticked.
+        // A fresh set is built on each call from the tracked bits, visiting only ticked operations
+        // in the order they were passed; it is empty when nothing is ticked.
         Set<String> selected = new LinkedHashSet<>();
-        operationBoxes.forEach((item, box) -> {
-            if (box.isSelected()) {
-                selected.add(item);
-            }
-        });
+        for (int i = selectedOperations.nextSetBit(0); i >= 0; i = selectedOperations.nextSetBit(i + 1)) {
+            selected.add(operationNames[i]);
+        }
         return selected;
     }
 
